Selecting an operator always repositions the label column, even when that operator's row is already fully on screen. The labels jump under the reader's eyes, which makes it hard to follow neighbouring rows while stepping through operators. Please add an opt-in setting on the left pane, `setScrollOnlyWhenHidden(boolean)`, that leaves the scroll position alone when the whole row is already in view. A row that is cut off or out of view should still be brought to the usual position. The setting is off by default, so current behaviour stays as it is until someone enables it.

The jump comes from the end of the move. Once the figure's location is known, the present code sets the scroll bar to location.y - minHeight / 2 + 13 without any condition, then sends a selection event by hand so that scroll listeners follow. The current position of the bar is never read, so the code cannot tell a row that is far away from one the user is already looking at. Both get the same repositioning, which puts the row near the middle of the view.

With numbers: take a minHeight of 400, a bar standing at 500 and a figure at y 650. The view covers 500 to 900 and the row, 13 pixels tall, runs from 650 to 663, so it is completely visible. The present line computes 650 - 200 + 13 and moves the bar to 463. Everything on screen shifts by 37 pixels for no gain. With the option on, the row passes the visibility check and the bar stays at 500. With it off, the result is still 463.

I want this as an option and not as new default behaviour. LeftFigureCanvas calls moveToOperator in two places with its vertical bar, and someone may rely on the selected row always landing near the centre. A boolean on the pane that starts as false keeps those calls exactly as they are. An extra parameter on moveToOperator would be the other route, but the choice is a lasting preference of the view, not something that differs from one call to the next, so a setter beside setMinHeight fits better.

For the visible height I use minHeight. The centring formula already halves it as if it were the height of the view, and the canvas passes its height in through setMinHeight before updating the pane, so it is probably the client height. The scroll bar's thumb would be another source, but then the check and the centring could disagree about how tall the view is. Using one measure for both means they are right or wrong together. That the bar's selection equals the top of the view is also an assumption, though the existing code already treats it that way when it sets the value.

The check asks for the whole row, with both edges inclusive. With the same view of 500 to 900, a figure at y 887 ends at exactly 900 and counts as visible. One at y 890 ends at 903, is cut off at the bottom, and so is moved to 890 - 200 + 13, which is 703. A row starting at 499 is clipped at the top and is moved as well. If minHeight is still 0, no row can fit, so the pane falls back to scrolling as it does today.

When the row is in view I return before the hand-made event too. That event exists to make listeners catch up with a changed position, and here nothing has changed. The selection of the label should be unaffected, since only the scrolling part is skipped. It still has to be checked that the newly selected label repaints without that event, because a listener might be causing the redraw as a side effect today.

The row height of 13 currently appears as a bare number in both the client height calculation and the scroll formula, and the new check needs it once more. I would rather give it one name than scatter further copies, since the check is only correct if it agrees with how tall the rows are. The values do not change: 50 rows still give 650. The class comment says that moveToOperator scrolls the bar, so it should mention the exception.

A test should pin the default first: option off, bar at 500, figure at 650, bar ends at 463 and listeners are notified. With the option on, the same input should leave the bar at 500 and send no event. The boundary figures at 887, 890 and 499 are worth covering, as they catch a comparison that is off by one or that looks only at the top edge.

@@ -4,7 +4,8 @@
  * each one from a preference; doUpdate sizes the pane from the row count and passes the width to
  * every label. At most one label is selected at a time, through the private setSelectedFigure
  * pair. moveToOperator selects the label for an operator and scrolls the shared scroll bar to that
- * operator's timeline figure.
+ * operator's timeline figure. With setScrollOnlyWhenHidden switched on, the scroll bar stays where
+ * it is as long as the operator's whole row is already in view.
  */
 package com.sap.ndb.planviz.timeline.components.frame;
 
@@ -33,7 +34,17 @@
 
 public class LeftPane extends Figure implements IActivePlanContainable {
 
+    /**
+     * Height of one label row in pixels.
+     */
+    private static final int ROW_HEIGHT = 13;
+
     private int minHeight;
+    /**
+     * False scrolls on every move to an operator; true skips the scrolling when the operator's
+     * whole row is already in view.
+     */
+    private boolean scrollOnlyWhenHidden = false;
     /**
      * Null until data is set; isEmpty, getClientHeight and both lookups treat null as having no
      * rows.
@@ -79,6 +90,15 @@
 		}
     }
     
+    /**
+     * Choose whether moveToOperator may leave the scroll bar alone. Off by default, so that every
+     * move brings the operator's row to the middle of the view.
+     * @param scrollOnlyWhenHidden true to scroll only if the row is not completely in view
+     */
+    public void setScrollOnlyWhenHidden(boolean scrollOnlyWhenHidden) {
+        this.scrollOnlyWhenHidden = scrollOnlyWhenHidden;
+    }
+    
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
@@ -88,8 +108,7 @@
             // 13 pixels per row, with the minimum height as a floor; for example, 50 rows give
             // 650, which beats a 400 minimum.
             return Math.max(minHeight, 
-                    // 13 px per label row
-                    13 * figuresData.size()
+                    ROW_HEIGHT * figuresData.size()
                     );
             
         } else {
@@ -222,7 +241,17 @@
         //
         // Move scroll bar.
         //
-        scrollBar.setSelection(location.y - minHeight / 2 + 13);
+        if (scrollOnlyWhenHidden) {
+            // minHeight serves as the height of the view, as it does for the centring below. A
+            // row that is cut off at either edge does not count as in view.
+            int viewTop = scrollBar.getSelection();
+            int viewBottom = viewTop + minHeight;
+            if (location.y >= viewTop
+                    && location.y + ROW_HEIGHT <= viewBottom) {
+                return;
+            }
+        }
+        scrollBar.setSelection(location.y - minHeight / 2 + ROW_HEIGHT);
         
         // SWT's setSelection sends no selection event, so one is sent by hand with doit false so
         // that scroll listeners move the view to the new position.
